Stopping an upload test only works once the upload socket is open. If stopTest is called while the node lookup is running, or while the upload request is still waiting for its reply, nothing is recorded. The test then connects, reports its start and uploads data the user has already cancelled. A stop in either phase should hold: no upload request after a stopped lookup, no start report and no test data, and the run should end with ERROR_IO. Starting a new test must not revive a stopped one. Stopping during the upload should work as it does today.

The present stopTest knows only one thing about a running test: whether activeSocket holds an open socket. If it does, the socket is closed and the field is set to null. If it does not, the method sets a null field to null and returns. The stop leaves no trace, so the worker thread has no way of learning that anyone asked for it.

That matters because the field is filled late. runTest first executes the lookup request, takes the first address from ipList and calls startDownload, which builds a second request. Only when that request reaches onConnected does activeSocket get a value. Everything before that point is a window in which stopTest is silently ignored, and on a slow mobile network that window can be long.

Take a concrete run. The lookup is in flight, activeSocket is null, and the user leaves the screen so stopTest is called. Under the present lines the condition is false and the call does nothing. The lookup then returns one address, startDownload sends its POST, onConnected stores the socket, onStart fires and the stream begins. With the new lines the same stop marks the run as cancelled. When the lookup returns that address, startDownload sees the mark, calls onError with ERROR_IO and returns before building any request.

The second window is between the POST being sent and onConnected. Today a stop there is lost in the same way, and onConnected goes straight on to onStart. Under the new lines onConnected first offers the socket to the run. The run refuses it because it is already cancelled, so the socket is closed, ERROR_IO is reported and neither onStart nor the write is reached.

The obvious small fix is a volatile boolean next to activeSocket, set by stopTest and reset at the top of runTest. I don't want that, because the reset is shared between runs. If a test is stopped during its lookup and a new one starts on another thread before that lookup returns, the reset wipes out the first stop and the old run carries on. Whether the base class lets two runs overlap like that still has to be checked, but I'd rather not depend on it. Giving each runTest call its own UploadRun object means a cancelled run stays cancelled whatever starts after it.

A flag and a socket kept in two separate volatile fields also leave a gap. The worker could read the flag as false, stopTest could then set it and find no socket, and the worker could then store the socket and start uploading. So the check and the store have to be one step. attach does both under the run's lock, and cancel sets the mark and takes the socket under the same lock. Either attach wins and cancel finds a socket to close, or cancel wins and attach returns false. No ordering loses the stop.

I close the socket outside the lock. Closing is I/O, and there is no reason for the worker to wait on it. It also keeps the lock free of callbacks: onStart runs after attach has returned, so a listener that stops the test from inside onStart is harmless. In that case cancel finds the attached socket and closes it just as the present code would.

A stop during the upload keeps its present behaviour. The socket has been attached by then, cancel closes it if it is still open, and the blocked write throws as the existing comment says. That probably reaches the caller as ERROR_IO, which is why I use the same code for the earlier phases. A silent return would be the other choice, but then a listener waiting for some end to the test might wait forever. I'd rather have one outcome for a stop than two.

I leave other results of the lookup alone. The cancel check sits at the start of startDownload, so it only matters when there is an address to connect to. If the lookup gives an empty list after a stop, the caller still gets ERROR_NO_HOST. The run is over in either case and no upload follows, so there is no need to replace a code that is already accurate.

stopTest no longer clears the field that it reads. If it did, a new runTest could publish its run between the read and the clearing, and that run would then be unreachable for later stops. Leaving the cancelled run in place costs one small object, and calling stopTest twice is safe because cancel has already let go of the socket the first time and has nothing left to close.

There are two limits I accept. A stop does not interrupt the lookup itself; it takes effect when execute returns, because this class has no handle on that request's socket. And a stop that arrives before runTest has published its run still has nothing to mark. Closing that last gap would need a hook at the point where the test is scheduled, which probably lives in the base class and is outside this change. The comments that speak of activeSocket have to be rewritten as well, since the field goes away.

Tests should pin down the order of events using local stub servers. One holds back the lookup reply, stops, then releases a single address: the node must receive no connection, onStart must not fire and ERROR_IO must arrive once. Another holds back the node's reply, stops, then releases a 200: the socket must be closed with no test data received. A third stops one run during its lookup and starts a second, checking that only the second uploads. A last one stops in mid-upload and checks that the socket still closes at once.

@@ -2,7 +2,8 @@
  * Runs the upload test as two requests on the worker thread. runTest sends the target URL in
  * headers to a lookup service and reads back a list of node addresses. startDownload then POSTs to
  * the first one and, on a 200 reply, streams test data into that socket through writeTestData.
- * activeSocket holds the live upload socket so stopTest, called from another thread, can close it.
+ * Each runTest call has its own UploadRun, which keeps the live upload socket and remembers a stop,
+ * so stopTest, called from another thread, also ends a test that has not opened that socket yet.
  */
 package com.dallevex.nimogameassist.network;
 
@@ -23,14 +24,17 @@
     private static final int URL_TYPE = 1;
     private static final int DEFAULT_DURATION = 10;
     /**
-     * volatile because the worker thread sets it and stopTest reads and clears it from its
+     * The latest run. volatile because the worker thread sets it and stopTest reads it from its
      * caller's thread.
      */
-    private volatile Socket activeSocket;
+    private volatile UploadRun currentRun;
     private static final String SDK_HOST = "http://sdk.wscdns.com";
     private static final String TEST_PATH = "/chinanetcenter/test.flv?wsHost=";
     @Override
     protected void runTest(String url) {
+        // Published before the lookup, so that a stop during the lookup is remembered.
+        UploadRun run = new UploadRun();
+        currentRun = run;
         HttpSocket httpSocket = new HttpSocket(SDK_HOST);
         addWsParams(httpSocket, url);
         HttpSocket.ResInfo resInfo = httpSocket.execute();
@@ -40,7 +44,7 @@
             List<String> ipList = parseIpList(resInfo);
             if (ipList.size() > 0) {
                 String ip = ipList.get(0);
-                startDownload(ip, url);
+                startDownload(ip, url, run);
             } else {
                 //暂无可用ip
                 onError(ERROR_NO_HOST);
@@ -51,7 +55,12 @@
 
     }
 
-    private void startDownload(String downloadHost, String testUrl) {
+    private void startDownload(String downloadHost, String testUrl, final UploadRun run) {
+        if (run.isCancelled()) {
+            // Stopped during the lookup: do not contact the node at all.
+            onError(ERROR_IO);
+            return;
+        }
         String host = HostAnalysisUtils.parseHostInfo(testUrl).host;
         // The tested URL's host is passed as the wsHost query value.
         String newHost = downloadHost + TEST_PATH + host;
@@ -67,7 +76,12 @@
 
             @Override
             public void onConnected(Socket socket) {
-                activeSocket = socket;
+                if (!run.attach(socket)) {
+                    // Stopped while the request was waiting for its reply: send no test data.
+                    closeUploadSocket(socket);
+                    onError(ERROR_IO);
+                    return;
+                }
                 try {
                     onStart();
                     OutputStream os = socket.getOutputStream();
@@ -86,16 +100,56 @@
 
     @Override
     public void stopTest() {
-        // Closing the socket makes the blocked write in writeTestData throw, ending the test;
+        // Closing the socket makes the blocked write in writeTestData throw, ending the test.
+        // Before there is a socket, the run only remembers the stop and the worker thread ends it.
         // release calls this override too.
-        if (activeSocket != null && !activeSocket.isClosed()) {
+        UploadRun run = currentRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    private static void closeUploadSocket(Socket socket) {
+        if (socket != null && !socket.isClosed()) {
             try {
-                activeSocket.close();
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        activeSocket = null;
+    }
+
+    /**
+     * State of one runTest call. A cancelled run stays cancelled, even when a new one starts.
+     */
+    private static class UploadRun {
+        private boolean cancelled;
+        private Socket socket;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false if the run was cancelled first; the caller then has to close the socket.
+         */
+        synchronized boolean attach(Socket uploadSocket) {
+            if (cancelled) {
+                return false;
+            }
+            socket = uploadSocket;
+            return true;
+        }
+
+        void cancel() {
+            Socket toClose;
+            synchronized (this) {
+                cancelled = true;
+                toClose = socket;
+                socket = null;
+            }
+            closeUploadSocket(toClose);
+        }
     }
 
     private List<String> parseIpList(HttpSocket.ResInfo resInfo) {
